The titles of the four fixed categories (ids 1000 to 4000) can come out blank. When the language JSON has the matching word as an empty string or only spaces, getCategoryName returns that blank word instead of falling back to the panel's own name, so the category header shows nothing. A blank word should count as missing, exactly like an absent one, so a real title always appears.

getCategoryName picks the word for one of the four fixed ids (recently_viewed, all, favorites or resume_to_watch) and finishes with `word != null ? word : name`. The fallback therefore only covers a word that the JSON did not contain at all. Translation files often carry a key with an empty value, or a value that is only whitespace, for an entry nobody translated yet. Such a word is not null, so it wins over the panel's name, and the category screen, which builds its header from this method, shows an empty title. The method's own comments only describe the null case.

For example, take id "3000" with favorites loaded as "" and name "Favorites list". Today the result is "". The same id with favorites set to "   " gives "   ". With the change, both give "Favorites list". Id "3000" with favorites "Favourites" still gives "Favourites". Id "17" with name "Sports" still gives "Sports". An unmatched id with a null name still gives null.

I keep the fix inside getCategoryName and do not normalise the fields or the getters. The class's contract is that every getter returns the stored word unchanged, and many screens call those getters directly. Changing them would quietly alter what every dialog and button receives. Clearing blank values while the JSON is parsed is another option, but that happens somewhere else and would change more than this method's choice. The rule also has to cover whitespace-only values, not just empty ones, because "   " looks just as empty on screen. So I add a small private static helper, hasText, which is true only for a non-null word that still has content after trimming. The return then uses it in place of the null check. The word that is returned is still the stored word, untrimmed, so a word with incidental spaces displays exactly as today.

Several comments need updating. The method's Javadoc gains a sentence saying that a blank word counts as missing. The example comment before the return gains the blank-word case. The getFavorites Javadoc currently says it returns the same string getCategoryName shows for id 3000, which is no longer always true, so it now says this holds only when the word is not blank. Id matching is unchanged: still exact strings with the constant on the left, so a null id still falls through to name.

A test should pin down the following. Each of the four ids with a null word, an empty word, and a whitespace-only word returns name. Each id with a real word returns that word unchanged, including surrounding spaces. An unknown id returns name, and a null name with a blank word yields null.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * This is the same string getCategoryName shows for category id 3000.
+     * This is the same string getCategoryName shows for category id 3000, as long as it is not
+     * empty or only whitespace; a blank word there gives way to the panel's name.
      */
     public String getFavorites() {
         return favorites;
@@ -603,7 +604,11 @@
         return yes;
     }
 
-    /** The word for a fixed category id (see MainActivity.addCategoryEntries), else the panel's name. */
+    /**
+     * The word for a fixed category id (see MainActivity.addCategoryEntries), else the panel's
+     * name. A word that was loaded but is empty or only whitespace counts as missing, so the
+     * panel's name is shown instead of a blank title.
+     */
     public String getCategoryName(String id, String name) {
         // word stays null for any id other than the four fixed ones, and also when the matching
         // word was not loaded; either way the panel's name is returned.
@@ -621,9 +626,14 @@
             word = resume_to_watch;
         }
         // Example: id "3000" with favorites loaded as "Favourites" gives "Favourites"; id "3000"
-        // with favorites null gives name; id "17" with name "Sports" gives "Sports"; an unmatched
-        // id with a null name gives null.
-        return word != null ? word : name;
+        // with favorites null, "" or "   " gives name; id "17" with name "Sports" gives "Sports";
+        // an unmatched id with a null name gives null.
+        return hasText(word) ? word : name;
+    }
+
+    /** True when the word is not null and has at least one non-whitespace character. */
+    private static boolean hasText(String word) {
+        return word != null && !word.trim().isEmpty();
     }
 
 }
